Each statistics row reports what share of page views came from APP pages and what share came from H5 pages. It does not report the page-view counts behind those shares. A client that wants absolute APP or H5 traffic for a day, or wants to add it up across days, can only multiply a ratio back out. That guesses at the base the ratio was taken from and inherits its rounding. The row should carry the APP and H5 page-view counts next to the other raw figures, so clients can read and sum them directly.

The row type nested in the response groups its fields into raw counts, daily averages and ratios. Most ratios have a matching raw count. The three entry-source ratios pair with viewFromSearchCount, viewFromWechatCount and viewFromOtherCount. The eight visit-depth ratios pair with the eight bucket counts. The page-type shares appPvCountRatio and htmlPvCountRatio are the exception. The comment above htmlPvCountRatio says so itself: there are no raw page-type counts in the class, so a client cannot rebuild the shares from the row. That gap is what I want to close.

This is a real limit for clients, not just a missing getter. Suppose a row has pvCount 400, appPvCountRatio 0.25 and htmlPvCountRatio 0.75. A client can get 100 APP and 300 H5 views only by assuming the shares were taken over pvCount, which is probably true but is stated nowhere. If the ratios were rounded to a few decimals, multiplying back out gives fractional or off-by-one results. Summing APP traffic over a week is worse, because ratios cannot be added across days and every day has to be rebuilt first. With the counts in the row, the same day simply reads appPvCount 100 and htmlPvCount 300, and a week's APP total is a plain sum.

The obvious shape is two Integer fields, appPvCount and htmlPvCount. The names come straight from the ratio fields with the Ratio suffix dropped, which is how the entry-source and depth pairs are named. They are boxed Integer like every other count, so an unset value stays null rather than pretending to be zero. They get ApiModelProperty labels in the same page-type wording as the ratios. I place them in the raw-data section right after viewFromOtherCount, next to the other traffic-source breakdown. Their getters and setters go right after setViewFromOtherCount, so accessor order still follows field order.

One alternative the class itself hints at is computing the counts from pvCount and the ratios inside a getter. I reject it. The class only holds values and derives nothing, and the service fills rows by mapping query results onto the Data class. A derived getter would also bring back the rounding problem I am trying to avoid. Another option is a separate type for page-type figures. But Data is shared by the paged rows, yesterdayData and viewData, so adding the fields to Data gives all three parts the counts at no cost.

Two comments need attention. The comment on htmlPvCountRatio becomes false once the counts exist, so I rewrite it to point at appPvCount and htmlPvCount as the raw figures behind the shares. It also has to say that nothing checks the shares against them. The setter comment on appPvCountRatio says no link is enforced to htmlPvCountRatio. That is still true, but I extend it to say no link is enforced to the new counts either, so nobody reads the pairing as a guarantee.

For edge cases, the counts can be null while the ratios are set, or the other way round, and the row accepts both. Going by the annotations the two counts are page views, not visitors. So for a given day they would normally sum to pvCount, but like the depth buckets against uvCount, nothing here enforces it. Integer caps each count at 2,147,483,647, the same as pvCount, so the new fields overflow no sooner than the total they split.

Beyond this class, the service fills Data from mapper results by class, so the new fields stay null until the queries behind listAggrBigdataUserPageViewData, listAggrBigdataShopPageViewTotalData, listAggrBigdataShopPageViewData and listViewDataSummary select matching columns. That probably needs follow-up in the mapper SQL and still has to be checked there. Existing callers compile unchanged: the controller's return type, the fill and toData calls and both list setters keep their signatures. The JSON of each row gains two properties, probably written as null wherever the query does not supply them. Every existing property keeps its name and value.

A test should build a Data, set appPvCount to 100 and htmlPvCount to 300, serialize it, and check that the JSON has "appPvCount":100 and "htmlPvCount":300 alongside the unchanged ratio fields. A second case should leave both unset and confirm they come back null, not 0, after a round trip.

@@ -129,6 +129,17 @@
         private Integer viewFromOtherCount;
 
         /**
+         * Page views split by page type, APP versus H5: the raw counts behind appPvCountRatio and
+         * htmlPvCountRatio further down. Going by the annotations they count views, not visitors,
+         * so for one day they would normally add up to pvCount, though nothing here checks that.
+         */
+        @ApiModelProperty(value = "页面类型-APP浏览量")
+        private Integer appPvCount;
+
+        @ApiModelProperty(value = "页面类型-H5浏览量")
+        private Integer htmlPvCount;
+
+        /**
          * Visit depth is split into eight buckets: 1, 2, 3, 4 and 5 pages, then 6–10, 11–20 and 21
          * or more, per the annotations. A visitor viewing 7 pages belongs in
          * view610PageVisitorCount, and one viewing 25 in view21PageVisitorCount.
@@ -206,8 +217,9 @@
         private BigDecimal appPvCountRatio;
 
         /**
-         * The APP and H5 page-type shares have no raw page-type counts in this class, so a client
-         * cannot rebuild them from the row's own fields.
+         * The APP and H5 page-type shares pair with the raw counts appPvCount and htmlPvCount
+         * above, so a client can read or sum page-type traffic directly instead of multiplying a
+         * share back out. Nothing checks that a share matches its count.
          */
         @ApiModelProperty(value = "页面类型-H5占比")
         private BigDecimal htmlPvCountRatio;
@@ -362,6 +374,22 @@
             this.viewFromOtherCount = viewFromOtherCount;
         }
 
+        public Integer getAppPvCount() {
+            return appPvCount;
+        }
+
+        public void setAppPvCount(Integer appPvCount) {
+            this.appPvCount = appPvCount;
+        }
+
+        public Integer getHtmlPvCount() {
+            return htmlPvCount;
+        }
+
+        public void setHtmlPvCount(Integer htmlPvCount) {
+            this.htmlPvCount = htmlPvCount;
+        }
+
         public Integer getView1PageVisitorCount() {
             return view1PageVisitorCount;
         }
@@ -506,7 +534,8 @@
         }
 
         /**
-         * Stored as given, with no link enforced to htmlPvCountRatio.
+         * Stored as given, with no link enforced to htmlPvCountRatio, nor to the raw counts
+         * appPvCount and htmlPvCount.
          */
         public void setAppPvCountRatio(BigDecimal appPvCountRatio) {
             this.appPvCountRatio = appPvCountRatio;
